The servers tab applies its "occupied server" rule and rebuilds the dual-list selector's two models in two separate places. Both steps are written out in full in the initial load of the lists. They are written out again in the listener that moves a newly created server into the selected list. The two copies are the same logic with different variable names, so a change to when a server counts as occupied, or to how the lists are shown, has to be made twice. Each step should exist once and be shared by both paths. What the user sees in both lists must not change.

Two code paths in this tab decide which servers appear in the available and selected lists. The first is `moveDataToView`, which runs when the tab loads. It starts from `m_serversList`, drops servers that are not IOM servers or that carry one of the two excluded class identifiers, and then drops servers that are occupied. It then fills two fresh `DefaultListModel`s and hands them to `m_serversChoice`. The second is `ViewListener._onCreate`, which runs after the New button's wizard creates a server. It copies the current models, queries candidates by host name, drops non-IOM servers and occupied servers, and moves the matching new server to the right. It then rebuilds the two models the same way.

The occupancy rule is the same logic in both places. Both loops walk `m_serversList`, skip a server that `usingComps` already contains, and remove it from a target collection when `getUsingComponents().size() > 0`. The only differences are the target, which is `m_dataList` in one case and `candidates` in the other, and the loop variable names. The model rebuild is also the same in both places. Each builds one `DefaultListModel` from the left vector with `add(i, ...)` and passes it to `setModel`. It then builds a second model from the right vector and passes it to `setTargetModel`, in that order. The comment inside the listener even says it applies "the same occupancy rule as in moveDataToView". The code admits the duplication but does nothing about it.

I want one method for each of these two steps and a call to it from both paths. For occupancy, I plan a protected instance method that takes the target list and `usingComps` and declares `MdException`. It reads `m_serversList` itself, because both existing loops iterate that field rather than the target. For the models, I plan a static method that takes the `DualListSelector` and the two lists. It is static because it needs nothing from the tab. The listener passes its own `m_choice`, and `moveDataToView` passes `m_serversChoice`. `ViewListener` is a non-static inner class, so it can call both methods directly. I will place the two methods next to each other just before `populateStore`.

Keeping the iteration over `m_serversList` in the shared method matters in the listener. There, `candidates` comes from a different query, one that selects by source connection host name rather than by associated machine. The occupancy check is still driven by the list from the last `populateStore`. Changing the shared method to iterate the target list instead would quietly change which servers the listener considers occupied. That would be a behaviour change, not a refactor. I keep the quirk exactly as it is.

I deliberately leave the IOM filtering alone even though it looks like a third copy. It is not the same rule. `moveDataToView` also excludes the two listed class identifiers, while `_onCreate` only checks `Server.isIOMServer` and steps the index back after each removal. Merging these would either add the class-identifier exclusion to newly created servers or drop it from the initial load, and either way the lists would change. The two metadata queries also differ in flags (8604 against 8588) and in the search path, so folding them together gains little and invites mistakes. The listener's opening copy of the current models into vectors stays as well. It is the listener's own starting point and has no twin in `moveDataToView`.

Error handling has to stay identical. In `moveDataToView`, the occupancy loop sits inside the `try` whose `catch` shows the "Accessing" message and returns before the models are replaced. The new call sits in the same `try`, and the shared method propagates `MdException`, so a failure from `getUsingComponents` still skips the model rebuild. In `_onCreate`, the `catch` shows the message and lets matching continue with unfiltered candidates. The call stays inside that `try`, so it behaves the same way. The model method throws nothing checked, and it sits where the old rebuild code sat, outside both `try` blocks.

Some small cleanup follows from collapsing these blocks. `moveDataToView` currently calls `m_serversChoice.getModel()` and `m_serversChoice.getTargetModel()` and throws the results away, immediately before each setter. Those calls are probably plain getters with no side effects, so they go away when the rebuild becomes one call. The `strPropertyName` local in `moveDataToView` is never used and disappears with the block it sits in. In the listener, `sComp` was only the loop variable of the occupancy loop, so its declaration goes too. The explanatory comment about servers already used by this component moves into the shared method, next to the condition it explains. The "same occupancy rule" comment in the listener stays true as written.

Here is a worked example. Say `m_serversList` is {s1, s2, s3}, all IOM servers on host A. `usingComps` is {s2}, s2 has using components because this component uses it, and s3 has a using component belonging to another listener. Today `moveDataToView` keeps s2 because `usingComps` contains it. It removes s3, leaves `m_dataList` as {s1, s2}, and produces a left list {s1} and a right list {s2}. With the shared method, the loop still skips s2, still removes s3 from `m_dataList`, and the selector still ends up with {s1} on the left and {s2} on the right.

A second example covers the listener. Say the current models are left {s1} and right {s2}, and the wizard creates s4 on host A with no using components. Today `candidates` keeps s4 after the occupancy pass, the FQID match moves s4 to the right, and the rebuilt models are left {s1} and right {s2, s4}, set source first and then target. The shared model method adds elements in vector order and calls `setModel` before `setTargetModel`, so it produces the same two models in the same order.

One edge case is unchanged. If `populateStore` failed on the first load, `m_serversList` is still null, and the listener's occupancy pass would throw on `m_serversList.size()`. It did so before and does so now, because the shared method reads the same field. Guarding against that is a separate concern and not part of this change. Empty lists are fine: with no servers, both loops simply do nothing and both models end up empty.

No caller outside the class is affected. The public methods keep their signatures, and the only other user of this class's material shown for the program reads the bundle key `SpawnerServersView.ServersLabel.txt`, which I do not touch. The new methods are protected or static helpers, so subclasses could call them, but nothing already there depends on them.

A test should pin down four things. After `moveDataToView`, the source and target models of the selector hold exactly the expected elements in the expected order. A server contained in `usingComps` survives the occupancy pass even when it has using components. A server with using components that is not in `usingComps` is removed, both from the load path and from the listener's candidates. When `getUsingComponents` throws in `moveDataToView`, the previous models are left in place.

@@ -148,16 +148,7 @@
 					uniqueComponents.add(compNew);
 			}
 			
-			for(int i = 0; i < m_serversList.size(); i++)
-			{			
-				serverComponent = (ServerComponent)m_serversList.get(i);
-				// A server already used by this component stays a candidate; any other server that
-				// has using components is dropped.
-				if(usingComps.contains(serverComponent))
-					continue;
-				if(serverComponent.getUsingComponents().size() > 0)  //it means this managed server is occupied by another listener
-					m_dataList.remove(serverComponent);
-			}
+			_removeOccupiedServers(m_dataList, usingComps);
 		}
 		catch(MdException e)
 		{
@@ -174,22 +165,45 @@
 		rightListData.addAll(usingComps);
 		rightListData.removeAll((List) uniqueComponents);
 		
-		String strPropertyName = null;
-		DefaultListModel m1 = new DefaultListModel();
-		for(int i =0; i < leftListData.size(); i++)
-			m1.add(i, leftListData.get(i));	
-
-		m_serversChoice.getModel();			
-		m_serversChoice.setModel(m1);
-		
-		DefaultListModel m2 = new DefaultListModel();
-		for(int i =0; i < rightListData.size(); i++)
-			m2.add(i, rightListData.get(i));
-			
-		m_serversChoice.getTargetModel();			
-		m_serversChoice.setTargetModel(m2);
+		_setSelectorModels(m_serversChoice, leftListData, rightListData);
 	}		
 	
+	/**
+	 * Removes from target every server of m_serversList that is occupied, that is one that has
+	 * using components but is not among usingComps.
+	 */
+	protected void _removeOccupiedServers(List target, List usingComps) throws MdException
+	{
+		ServerComponent serverComponent;
+		for(int i = 0; i < m_serversList.size(); i++)
+		{
+			serverComponent = (ServerComponent)m_serversList.get(i);
+			// A server already used by this component stays a candidate; any other server that
+			// has using components is dropped.
+			if(usingComps.contains(serverComponent))
+				continue;
+			if(serverComponent.getUsingComponents().size() > 0)  //it means this managed server is occupied by another listener
+				target.remove(serverComponent);
+		}
+	}
+
+	/**
+	 * Replaces the source model of choice with one holding left and then its target model with one
+	 * holding right, both in list order.
+	 */
+	protected static void _setSelectorModels(DualListSelector choice, List left, List right)
+	{
+		DefaultListModel m1 = new DefaultListModel();
+		for(int i = 0; i < left.size(); i++)
+			m1.add(i, left.get(i));
+		choice.setModel(m1);
+
+		DefaultListModel m2 = new DefaultListModel();
+		for(int i = 0; i < right.size(); i++)
+			m2.add(i, right.get(i));
+		choice.setTargetModel(m2);
+	}
+
 	public void populateStore() throws MdException
 	{
 		try
@@ -382,20 +396,12 @@
 						}	
 														
 						List usingComps = null;
-						ServerComponent sComp = null;
 						try
 						{						
 							usingComps = m_server.getDeployedComponent().getUsedByComponents();
 							// The same occupancy rule as in moveDataToView, applied over
 							// m_serversList from the last populateStore.
-							for(int j = 0; j < m_serversList.size(); j++)
-							{
-								sComp = (ServerComponent)m_serversList.get(j);
-								if(usingComps.contains(sComp))
-									continue;
-								if(sComp.getUsingComponents().size() > 0) //it means this managed server is occupied by another listener
-									candidates.remove(sComp);
-							}
+							_removeOccupiedServers(candidates, usingComps);
 						}
 						catch(MdException e)
 						{
@@ -416,17 +422,7 @@
 							}
 						}
 
-						DefaultListModel m1 = new DefaultListModel();
-						for(int k =0; k < leftListData.size(); k++)
-							m1.add(k, leftListData.get(k));
-
-						m_choice.setModel(m1);
-						
-						DefaultListModel m2 = new DefaultListModel();
-						for(int k =0; k < rightListData.size(); k++)
-							m2.add(k, rightListData.get(k));
-						
-						m_choice.setTargetModel(m2);	
+						_setSelectorModels(m_choice, leftListData, rightListData);
 					}
 				}
 			}
